When the purple boss is hurt and rolls the acid jelly attack, eight jelly blocks drop around it after a random delay of 10 to 60 ticks, with no warning at all. Players can't react to a drop they can't see coming. The landing spots should be marked with a short burst of sulfur particles as soon as the drop is scheduled, so the attack can be dodged. The drop itself should behave exactly as it does now.

Today the jelly branch does two things. It picks a delay with Mth.m_14064_ between 10 and 60. Then it starts a throwaway tick listener whose run() spawns a FallingBlockEntity of ACIDJELLY at eight spots: x±3 paired with z±1, and z±3 paired with x±1, all one block up from the hurt position. Nothing happens between the hit and the drop. The explosion branch at least sprays SULFURPARTICLE and waits a fixed 40 ticks, so it gets a visible tell. The jelly branch gets none, and that asymmetry is the gap I want to close.

The warning has to use the same eight offsets as the drop. Otherwise particles could mark spots where nothing falls. Those offsets are currently spelled out in eight near-identical spawn lines inside run(). So I'm pulling them into one static int[][] table on the class, in the existing order. run() loops over that table, and the new warning loops over the same table. I considered putting the warning inside the anonymous object's start(). But both anonymous timers have an identical start(), and the telegraph belongs to the schedule step, not the timer. So it sits right after the roll of 3 or less, before the timer is created. It uses the world parameter and the captured x, y, z, and it is guarded by the same ServerLevel pattern check the rest of the file uses.

For the particles I reuse the call already in the explosion branch: m_8767_ with the cast SimpleParticleType. Each spot gets 4 particles with a 0.25 spread and speed 0, so it reads as a small marker rather than a splash. The particles go to x + offset, y + 1, z + offset, the same doubles that BlockPos floors for the drop. With the test-style input of 10, 64, 20, the first spot's particles appear at (13, 65, 21) and the jelly falls from BlockPos (13, 65, 21), both before and after the change. With x = 10.7 and z = 20.2, the block still floors to (13, 65, 21). The marker sits at 13.7 and 21.2, inside that block, so it still marks the right column.

Edge cases: if the world isn't a ServerLevel, the warning is skipped, just like the spawns. The explosion branch and the 3-in-9 and 2-in-8 rolls are untouched. The drop positions, order, block state and single unregister are unchanged, because the loop walks the offsets in the original order. The only new visible behaviour is the particle burst at schedule time. The test calls execute with its own level, which is probably a mock or test level. If it is a ServerLevel, it now also receives eight m_8767_ calls whenever the jelly branch fires.

A test should pin down that, when the jelly branch is taken, particles are sent at each of the eight offset positions immediately. It should also check that after the delay, exactly eight falling blocks appear at the same floored positions as before.

@@ -28,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PurplebossEntityIsHurtProcedure {
+	// The eight acid jelly landing spots as {x offset, z offset}, all one block above the hurt
+	// position. Shared by the warning particles and the delayed drop so they always match.
+	private static final int[][] JELLY_DROP_OFFSETS = {{3, 1}, {3, -1}, {1, -3}, {-1, -3}, {-3, 1}, {-3, -1}, {1, 3}, {-1, 3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +39,13 @@
 		// otherwise a second draw between 1 and 8 must be 2 or less. For example, rolls of 5 then
 		// 2 take the explosion path, while 5 then 6 do nothing.
 		if (Mth.m_14064_(new Random(), 1, 9) <= 3) {
+			// Mark every landing spot with a small particle burst right away, so players get a
+			// warning before the jelly falls after the random delay.
+			if (world instanceof ServerLevel _level) {
+				for (int[] offset : JELLY_DROP_OFFSETS) {
+					_level.m_8767_((SimpleParticleType) AlterversereloadedModParticleTypes.SULFURPARTICLE.get(), x + offset[0], y + 1, z + offset[1], 4, 0.25, 0.25, 0.25, 0);
+				}
+			}
 			new Object() {
 				private int ticks = 0;
 				// This is a float, so the int tick count compares against it directly, and run
@@ -61,23 +72,12 @@
 				// The offsets pair x±3 with z±1 and z±3 with x±1, one block up. BlockPos floors
 				// the doubles, and each spawn is skipped unless the world is a ServerLevel.
 				private void run() {
-					// Drop acid jelly blocks at eight fixed spots around the boss
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x + 3, y + 1, z + 1), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x + 3, y + 1, z - 1), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x + 1, y + 1, z - 3), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x - 1, y + 1, z - 3), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x - 3, y + 1, z + 1), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x - 3, y + 1, z - 1), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x + 1, y + 1, z + 3), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, new BlockPos(x - 1, y + 1, z + 3), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
+					// Drop acid jelly blocks at the eight fixed spots around the boss that were
+					// marked with particles when the drop was scheduled
+					for (int[] offset : JELLY_DROP_OFFSETS) {
+						if (world instanceof ServerLevel _level)
+							FallingBlockEntity.m_201971_(_level, new BlockPos(x + offset[0], y + 1, z + offset[1]), AlterversereloadedModBlocks.ACIDJELLY.get().m_49966_());
+					}
 					// Unregistering ends the timer, so the drop happens once per triggering hit.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
